The full-screen interstitial's close image always forwards taps to the activity as soon as the views are bound. There is no way to hold the close action back for a while, for example until the ad has been on screen for a minimum time or a video has started, without unbinding everything or reaching past the binder to rewire the listener by hand. The binder should let the activity turn delivery of close taps off and on again while it stays bound, and report whether they are currently delivered. Behaviour for existing callers must not change.

Right now the constructor finds the close image once and keeps it both as the activity's img_interaction_ad_close field and in the binder's own closeView field. It then attaches an anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(v) with no conditions. From that point until unbind, every tap that gets past the debounce reaches the activity. unbind clears the fields, detaches the listener with setOnClickListener(null) and nulls closeView.

The close view is the only place that holds that listener. It is anonymous and is never stored anywhere the activity could reach. If the activity wants the close button inert for a stretch of time, its only options today are to check a flag of its own inside onViewClicked, or to call setOnClickListener on the view and lose the binder's debounced handler. The first spreads close-gating logic into a method that probably handles other clicks too. The second quietly replaces what the binder installed, and unbind would then clear a listener it did not set. The gate belongs where the listener is created.

I will add a boolean field, closeClickEnabled, initialised to true, and have doClick return early when it is false. Two public methods expose it. setCloseClickEnabled(boolean) flips the flag. isCloseClickEnabled() reads it. Because the field starts true, a binder that nobody calls these methods on behaves exactly as it does today. The constructors, the lookups, the field assignments and the order of unbind's field resets stay as they are.

I considered other ways to switch the button off, and each has a cost. Detaching and re-attaching the listener means keeping the anonymous instance in a field and juggling it, and setOnClickListener also forces the view clickable whenever a listener is set. Calling setEnabled(false) on the view changes its drawable state, which could grey out or restyle the close icon in ways the layout never planned. Calling setClickable(false) is the most dangerous option. A non-clickable view stops consuming the touch, so the tap can fall through to whatever lies under it. In an ad layout built on nac_ad_container and rl_ad, that might count as a click on the ad itself. With the flag approach the listener stays attached, the view keeps consuming touches and keeps its pressed state, and only the call into the activity is held back. That is the least surprising outcome.

The flag sits after the debounce. DebouncingOnClickListener's own onClick decides whether to call doClick at all, and our check runs inside doClick. A swallowed tap therefore still uses up the debounce window, just as a delivered one would. That matches how the button looks to the user, since they did press it, and it means re-enabling does not let a queued burst of taps through.

Now the edge cases around unbind. Once unbind has run, target is null and the listener is gone, so calling setCloseClickEnabled cannot do anything meaningful. I make it throw IllegalStateException with "Bindings already cleared.", the same text unbind itself uses on a second call. I check target rather than closeView for this. unbind nulls target first, which keeps the check aligned with unbind's own guard, and the existing comment on closeView, which says it is held only so unbind can remove the listener, stays true. unbind also sets closeClickEnabled to false next to detaching the listener. A cleared binder then reports that close taps are not delivered, and isCloseClickEnabled can simply return the field. Reading the state after unbind is harmless, so that getter does not throw.

Threading needs no new machinery. The flag is read inside a click callback, which runs on the main thread. Anyone changing it is handling views and must be on the main thread anyway, so a plain field is enough and I note that in the method's doc comment. Calling setCloseClickEnabled(false) twice, or true while already true, just rewrites the same value.

Two examples. Today, with the binder constructed and the user tapping the close image, onViewClicked receives the close ImageView and the activity closes as it does now. With the new lines and no call to the new methods, the same tap gives the same result, because closeClickEnabled is true. If the activity first calls setCloseClickEnabled(false), the same tap shows its pressed state, doClick returns immediately and onViewClicked is not called. isCloseClickEnabled() returns false. After setCloseClickEnabled(true), the next tap outside the debounce window reaches onViewClicked again.

Second case: after unbind(), isCloseClickEnabled() returns false, and setCloseClickEnabled(true) throws IllegalStateException("Bindings already cleared."). Today neither call exists, and unbind's own behaviour of throwing on a second call is unchanged.

Other parts of the file need touching too. The header comment describes the click routing as unconditional and should mention that it can be switched. The doClick body gets a short comment explaining the early return. The unbind block gains the flag reset next to the listener removal, and its existing comment about removing the listener still holds. No imports are needed, because only a boolean and the existing exception type are involved. Nothing elsewhere in the program calls this binder by new names, and the two constructors keep their signatures.

A test should pin down several things. A fresh binder reports true and forwards a performClick on the close view to onViewClicked. After disabling, performClick does not reach the activity. After re-enabling, with the debounce allowed to pass, it does again. After unbind, the getter returns false and the setter throws with the exact message. The test should also check that disabling does not change the close view's clickable or enabled state, since that is the property that keeps taps from falling through to the ad beneath.

@@ -2,7 +2,9 @@
  * Binder in the ButterKnife style for SiInterAdFullScreenActivity. The constructor finds each
  * required view by id under a source view, casts it and writes it into the activity's fields. It
  * also routes clicks on the close image to the activity's onViewClicked through a debouncing
- * listener. unbind clears those fields and that listener, and it can succeed only once per binder.
+ * listener; that routing can be switched off and on again while bound, for example while the ad
+ * must stay on screen. unbind clears those fields and that listener, and it can succeed only once
+ * per binder.
  */
 package com.syrolia.assist.suopin.ui;
 
@@ -32,6 +34,12 @@
   private View closeView;
 
   /**
+   * Whether clicks on the close view reach the activity. Starts true so that a fresh binder behaves
+   * as it always has; setCloseClickEnabled changes it and unbind turns it off.
+   */
+  private boolean closeClickEnabled = true;
+
+  /**
    * Searches from the window's decor view, so the activity's content view must already be set or
    * the required lookups fail.
    */
@@ -59,6 +67,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        // While close clicks are switched off the click is swallowed here, after the debounce, so
+        // the activity never sees it and the view still consumes the touch.
+        if (!closeClickEnabled) return;
         target.onViewClicked(v);
       }
     });
@@ -72,6 +83,28 @@
     target.btn_ad_view = Utils.findRequiredViewAsType(source, R.id.btn_ad_view, "field 'btn_ad_view'", Button.class);
     target.mMediaView = Utils.findRequiredViewAsType(source, R.id.gdt_media_view, "field 'mMediaView'", MediaView.class);
     target.fl_tt_video = Utils.findRequiredViewAsType(source, R.id.fl_tt_video, "field 'fl_tt_video'", FrameLayout.class);
+  }
+
+  /**
+   * Switches whether clicks on the close view are passed to the activity's onViewClicked. The
+   * listener stays attached either way, so the view keeps consuming touches and showing its
+   * pressed state instead of letting them fall through to the views beneath; only the call into
+   * the activity is held back. Must be called on the main thread, like every other call on the
+   * views.
+   *
+   * @throws IllegalStateException if unbind has already been called
+   */
+  public void setCloseClickEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    closeClickEnabled = enabled;
+  }
+
+  /**
+   * Reports whether clicks on the close view currently reach the activity. After unbind this
+   * returns false, because no listener is left to pass them on.
+   */
+  public boolean isCloseClickEnabled() {
+    return closeClickEnabled;
   }
 
   @Override
@@ -103,5 +136,7 @@
     // click handler.
     closeView.setOnClickListener(null);
     closeView = null;
+    // A cleared binder reports close clicks as off, since nothing is left to deliver them.
+    closeClickEnabled = false;
   }
 }
